When a customer taps an item that can't be ordered now, because the restaurant is closed or only takes orders for later, the dialog explains the situation and offers nothing but OK. The general closed notice already lets the customer look for places open now, so the item dialogs are a dead end by comparison. Please offer the same choice there, and have it reach the menu the same way as it does from the closed notice. OK must keep working as it does. If the restaurant is open for collection only, that dialog should stay as it is.

The item dialogs and the closed notice treat the same customer differently. `showClosedInfo` has a positive button, `menu_dialog_find_open_places`, that sets the fragment result "key_find_open_places" on `fragmentManager`. `showItemActions` uses the same title, `menu_dialog_closed_title`, but its only button is `R.string.ok` with a null listener. A customer who learns from tapping an item that the restaurant is closed can therefore only dismiss the dialog.

`showPreorderItemActions` and `showCollectionItemActions` end in the same way: a title, a message, OK and `show()`. For a preorder, the message says from when orders are taken, which is useful, but someone who wants to eat now has the same need as someone facing a closed restaurant. I want the offer in every case where the restaurant takes no orders for now.

The exception is `isCollectionOnly`. That branch comes first in the `when` and picks `menu_dialog_collection_only_message`, and the restaurant can be ordered from at that moment, only not for delivery. Sending the customer elsewhere would be wrong there, so that dialog keeps OK alone. The other two branches, the collection preorder and the fallback to the item-unavailable message, both mean that nothing can be ordered now, so both get the offer. The condition is simply `!isCollectionOnly`. If both flags are true, the collection-only message wins today, and the offer is left out to match it.

Since the three item dialogs differ only in title, message and whether the offer appears, I put them behind one private function, `showItemUnavailable`, rather than repeat the extra button three times. The alternative is to call `showClosedInfo` from the item dialogs, but that would lose the messages specific to the item and the preorder time. The result itself moves into a private `findOpenPlaces`, which the closed notice uses too, so the key is written in one place in code and the two routes can't drift apart.

The new choice is a neutral button. OK stays the positive button with its null listener, so its role and behaviour don't change, and the dialog builder keeps a neutral button apart from the confirming one. Making the search the positive button, as in the closed notice, would move OK to another slot in dialogs whose first job is to explain. The label reuses `menu_dialog_find_open_places`, so no new text or translation is needed.

One detail concerns the message type. `showItemActions` passes a resource id to `setMessage`, which loads it as styled text, whereas the other two pass a string from `getString`. If the shared function took a `String`, any styling in the item-unavailable text would be lost in the closed dialog. I therefore let it take a `CharSequence` and load that one message with `context.getText`, and the other two continue to pass what `getString` returns.

Take a preorder restaurant with `fromTime` "18:30". At present the dialog shows `menu_dialog_preorder_title`, the message formatted with "18:30", and OK. Afterwards it shows the same title and message with OK, plus the find-open-places button. Tapping that button sets "key_find_open_places" with an empty bundle, exactly what the closed notice sends. Tapping OK sets nothing, as now.

For `showCollectionItemActions` with `isCollectionOnly` false, `isOpenForCollectionPreorder` true and a schedule starting at "17:00", the present dialog gives the preorder message with "17:00" and OK alone, and the new one adds the second button. With `isCollectionOnly` true, the present and the new dialog are the same: the collection title, the collection-only message and OK.

The public signatures stay as they are, so the landing page's calls to the three item functions compile unchanged and simply gain the button. That page creates `MenuDialogs` with `parentFragmentManager` for the item dialogs and for `showClosedInfo` alike, so the result arrives on the same manager in both cases. The listener for the key is probably registered by the menu screen itself, and it is worth checking that it doesn't assume the closed notice was the sender. If no listener is active when the button is tapped, the fragment manager holds the result until one starts, which is already true of the closed notice. The class comment should also say which dialogs make the offer.

A test should show each item dialog and check its buttons. The closed, preorder and collection-preorder dialogs should have a neutral button whose click delivers "key_find_open_places", and the collection-only dialog should have none. It should also confirm that OK delivers no result in any of them, and that the positive button of `showClosedInfo` still delivers the same key with an empty bundle, since that path now goes through the shared function.

@@ -15,27 +15,29 @@
 
 /**
  * The menu's dialogs: what an item can't do now (the restaurant is closed, takes orders for later
- * or only for collection), the delivery fees, the closed notice and the map link. A choice that
- * the menu acts on is handed back as a fragment result ("key_find_open_places").
+ * or only for collection), the delivery fees, the closed notice and the map link. The closed notice
+ * and the item dialogs offer to look for places open now, the latter only while the restaurant takes
+ * no orders for now. That choice is handed back to the menu as a fragment result
+ * ("key_find_open_places").
  */
 class MenuDialogs(private val context: Context, private val fragmentManager: FragmentManager) {
 
     /** The restaurant is closed: the item can't be ordered now. */
     fun showItemActions(itemActions: DisplayMenuOriginBase) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.menu_dialog_closed_title)
-            .setMessage(R.string.menu_dialog_item_unavailable_message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showItemUnavailable(
+            titleId = R.string.menu_dialog_closed_title,
+            message = context.getText(R.string.menu_dialog_item_unavailable_message),
+            offerOpenPlaces = true,
+        )
     }
 
     /** The restaurant takes orders for later, from [fromTime]. */
     fun showPreorderItemActions(itemActions: DisplayMenuOriginBase, fromTime: String) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.menu_dialog_preorder_title)
-            .setMessage(context.getString(R.string.menu_dialog_preorder_message, fromTime))
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showItemUnavailable(
+            titleId = R.string.menu_dialog_preorder_title,
+            message = context.getString(R.string.menu_dialog_preorder_message, fromTime),
+            offerOpenPlaces = true,
+        )
     }
 
     /** Only collection is open now, or the restaurant takes collection orders for later. */
@@ -46,16 +48,18 @@
         isOpenForCollectionPreorder: Boolean,
         serviceType: ServiceType,
     ) {
+        // Open for collection, the restaurant takes orders now; otherwise it takes none for now.
+        val takesNoOrdersNow = !isCollectionOnly
         val message = when {
             isCollectionOnly -> context.getString(R.string.menu_dialog_collection_only_message)
             isOpenForCollectionPreorder -> context.getString(R.string.menu_dialog_preorder_message, schedule.fromTime)
             else -> context.getString(R.string.menu_dialog_item_unavailable_message)
         }
-        AlertDialog.Builder(context)
-            .setTitle(R.string.menu_dialog_collection_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showItemUnavailable(
+            titleId = R.string.menu_dialog_collection_title,
+            message = message,
+            offerOpenPlaces = takesNoOrdersNow,
+        )
     }
 
     /** The delivery fees by order value, and the minimum order. */
@@ -75,9 +79,7 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.menu_dialog_closed_title)
             .setMessage(R.string.menu_dialog_closed_message)
-            .setPositiveButton(R.string.menu_dialog_find_open_places) { _, _ ->
-                fragmentManager.setFragmentResult("key_find_open_places", bundleOf())
-            }
+            .setPositiveButton(R.string.menu_dialog_find_open_places) { _, _ -> findOpenPlaces() }
             .setNegativeButton(R.string.menu_dialog_browse_menu, null)
             .show()
     }
@@ -105,4 +107,24 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
         if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
     }
+
+    /**
+     * Tells the customer why an item can't be ordered as wanted. With [offerOpenPlaces] the
+     * customer may also look for places open now.
+     */
+    private fun showItemUnavailable(titleId: Int, message: CharSequence, offerOpenPlaces: Boolean) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+        if (offerOpenPlaces) {
+            builder.setNeutralButton(R.string.menu_dialog_find_open_places) { _, _ -> findOpenPlaces() }
+        }
+        builder.show()
+    }
+
+    /** Hands the choice to look for places open now back to the menu. */
+    private fun findOpenPlaces() {
+        fragmentManager.setFragmentResult("key_find_open_places", bundleOf())
+    }
 }
